A finished match can never offer a rematch. The record carries a rematch cost, but its rematch flag has no constructor argument and is false in every instance. Code that builds the end-of-match dialog therefore cannot turn the offer on, even when a cost is known.

Callers should be able to say whether a rematch is offered. The record should also answer two questions for a given coin balance: can the user afford the rematch, and how many coins are they short?

Every existing way of building the record must keep working and produce the same values as today.

The constructor takes 23 values and a `defaultsMask`. The mask bits follow the order in which the fields are declared, and bit 2048 is tested for `loserTeamId`. Bit 8192 is tested for `isFriendlyMatch`. `canRematch` sits between those two fields, so its bit would be 4096, which the constructor never tests. The field has no parameter at all, and the body assigns `this.canRematch = false` with a comment saying no argument supplies it.

Even so, the rest of the class treats the flag as real data. `equals`, `hashCode` and `toString` all include it. The program also copies it into the dialog bundle under "canRematch", along with "coinsToRematch". So the dialog side already expects a rematch offer with a price, but the record always reports that no rematch is on offer. The cost in `coinsToRematch` can be set and is then never used for an offer.

Two fixes suggest themselves. The first is to derive the flag inside the constructor, for example true whenever `coinsToRematch` is above zero or `isChallenge` is set. That guesses a business rule this class has no grounds for. It would also silently change the "canRematch" value that every existing caller sends to the dialog. The second fix is to let the caller say it, and that is what I want. Whoever builds the record knows whether a rematch makes sense for that match type.

The existing constructor signature has to keep working, because other code builds instances with it and I cannot change those call sites here. So the main constructor gains a `boolean canRematch` parameter placed where the field sits, between `loserTeamId` and `isFriendlyMatch`. That keeps the parameter order the same as the field order and the mask layout. Bit 4096 then becomes the default bit for `canRematch`, defaulting it to false like the other boolean defaults. The one exception among those defaults is `hasOpponentTeamEnforcedFollowOn`, whose bit 32 gives true; I leave that untouched.

The old 24-argument signature stays as a second constructor. It delegates with `this(...)`, passing every argument through unchanged, inserting false for `canRematch` and forwarding `defaultsMask` as it is. The two signatures differ in arity (24 against 25), so overload resolution cannot become ambiguous for existing calls.

Forwarding the mask unchanged is safe. An old caller that happens to set bit 4096 today gets nothing from it, because the bit is never tested. After the change, that bit defaults `canRematch` to false, which is exactly what the delegating constructor passes anyway. Either way the result is false, as before.

Inside the main constructor, the flag is resolved right after `loserTeamId`, where the bit order puts it. The line reads `canRematch = (defaultsMask & 4096) != 0 ? false : canRematch;`. This reassigns the parameter the same way the constructor already reassigns `loserTeamId`, `isFriendlyMatch` and the string parameters. Later, `this.canRematch = false` becomes `this.canRematch = canRematch`, and the comment claiming no argument supplies it goes away, since it would be false.

The comment above the mask handling needs one more sentence, saying that bit 4096 belongs to `canRematch`. Its statement that bits 1, 2 and 4 are never tested stays true. Its example, 67584 = 2048 + 65536, still yields a null `loserTeamId` and an empty `manOfSeriesOrMatch` with all other arguments passed through. That now includes a `canRematch` argument passed through as given.

The class header says a single constructor takes every value, which will no longer be accurate. I reword it to describe the main constructor with the rematch flag and the shorter one that leaves the flag false. The header's claim that `equals`, `hashCode` and `toString` cover the same 24 fields remains correct, because the field count does not change. The field's own doc comment says it is false in every instance, and I rewrite it to name the constructor argument and mask bit 4096 instead.

Beyond carrying the flag, the feature needs the two questions the dialog will ask. The first is `canAffordRematch(long userCoins)`: it returns true only when `canRematch` is set and `userCoins >= coinsToRematch`. The second is `rematchCoinShortfall(long userCoins)`: it returns `coinsToRematch - userCoins` when a rematch is offered but the balance falls short, and 0 otherwise. Both read only final fields, so they need no state and cannot disagree with the stored values. Keeping them on the record means the comparison lives next to the cost rather than being repeated wherever the dialog is shown.

Edge cases for these methods:
- A balance exactly equal to the cost counts as affordable, and the shortfall is 0.
- When `canRematch` is false, both methods answer as if nothing is owed: affordable is false and the shortfall is 0. A screen that shows no rematch button has no reason to show a missing amount.
- If a caller passed a negative `coinsToRematch`, any non-negative balance is enough, so affordable is true and the shortfall is 0. That case cannot produce a negative shortfall.
- Both values are longs, matching the existing `long coinsToRematch`, so no narrowing happens.

Here is a concrete case. Take a record built through the old signature with `coinsToRematch` 500. Today and afterwards `canRematch` is false, so `canAffordRematch(300)` is false and `rematchCoinShortfall(300)` is 0. Now build the same values through the new constructor with `canRematch` true and a mask without bit 4096. Then `canAffordRematch(300)` is false, `rematchCoinShortfall(300)` is 200, and `canAffordRematch(500)` is true. If the mask includes 4096, `canRematch` is forced back to false and both methods behave as in the first case.

A test should pin down four things:
- The old constructor still produces `canRematch` false and equals an instance built through the new constructor with false.
- The new constructor stores true when asked, and mask bit 4096 overrides it to false.
- `equals` distinguishes two instances that differ only in the flag, which it already does because the comparison includes `canRematch`.
- The affordability and shortfall answers at a balance below, equal to and above the cost.

No stored format or bundle key changes. The bundle keeps reading the same public field, which simply can now be true when a caller asks for it.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of a finished match or series: result type, body text, follow-on flags, winner
- * and loser details, top teams, player of the series or match, rewards and rematch cost. A single
- * constructor takes every value plus a bit mask that swaps chosen arguments for defaults, then
- * assigns each field exactly once. equals, hashCode and toString all cover the same 24 fields, so
- * instances built from equal inputs compare equal and hash alike.
+ * and loser details, top teams, player of the series or match, rewards and rematch offer and cost.
+ * The main constructor takes every value, including whether a rematch is offered, plus a bit mask
+ * that swaps chosen arguments for defaults, then assigns each field exactly once. A shorter
+ * constructor without the rematch flag builds the same record with no rematch offered. equals,
+ * hashCode and toString all cover the same 24 fields, so instances built from equal inputs compare
+ * equal and hash alike.
  */
 package app.dialogs;
 
@@ -30,8 +32,9 @@
     public final String winnerTeamName;
     public final String loserTeamId;
     /**
-     * Has no constructor parameter, so it is false in every instance, yet equals, hashCode and
-     * toString still include it.
+     * Whether a rematch is offered. Comes from the constructor argument, is forced to false by bit
+     * 4096 of the mask, and is false for instances built with the constructor that has no rematch
+     * argument.
      */
     public final boolean canRematch;
     public final boolean isFriendlyMatch;
@@ -46,14 +49,24 @@
     public final long coinsToRematch;
     public final int rewardedCash;
 
+    /**
+     * Builds a record that offers no rematch. Every argument, including defaultsMask, is passed on
+     * unchanged to the main constructor with canRematch set to false.
+     */
+    public EndOfSeriesMatchInning(SeriesResultType type, String bodyText, boolean isUserTeamWinner, boolean isFollowOnApplicable, boolean isUserTeamFollowOnDecision, boolean hasOpponentTeamEnforcedFollowOn, ArrayList topTeamInSeriesList, boolean showTopPlayerInTeam, String highlightTeamId, String winnerTeamId, String winnerTeamName, String loserTeamId, boolean isFriendlyMatch, String seriesType, String tournamentId, String manOfSeriesOrMatch, String manOfSeriesOrMatchImgUrl, boolean isMatchDrawn, String winnerTeamImgUrl, int rewardedCoins, boolean isChallenge, long coinsToRematch, int rewardedCash, int defaultsMask) {
+        this(type, bodyText, isUserTeamWinner, isFollowOnApplicable, isUserTeamFollowOnDecision, hasOpponentTeamEnforcedFollowOn, topTeamInSeriesList, showTopPlayerInTeam, highlightTeamId, winnerTeamId, winnerTeamName, loserTeamId, false, isFriendlyMatch, seriesType, tournamentId, manOfSeriesOrMatch, manOfSeriesOrMatchImgUrl, isMatchDrawn, winnerTeamImgUrl, rewardedCoins, isChallenge, coinsToRematch, rewardedCash, defaultsMask);
+    }
+
     // each set bit of defaultsMask replaces the matching argument with its default value
-    public EndOfSeriesMatchInning(SeriesResultType type, String bodyText, boolean isUserTeamWinner, boolean isFollowOnApplicable, boolean isUserTeamFollowOnDecision, boolean hasOpponentTeamEnforcedFollowOn, ArrayList topTeamInSeriesList, boolean showTopPlayerInTeam, String highlightTeamId, String winnerTeamId, String winnerTeamName, String loserTeamId, boolean isFriendlyMatch, String seriesType, String tournamentId, String manOfSeriesOrMatch, String manOfSeriesOrMatchImgUrl, boolean isMatchDrawn, String winnerTeamImgUrl, int rewardedCoins, boolean isChallenge, long coinsToRematch, int rewardedCash, int defaultsMask) {
+    public EndOfSeriesMatchInning(SeriesResultType type, String bodyText, boolean isUserTeamWinner, boolean isFollowOnApplicable, boolean isUserTeamFollowOnDecision, boolean hasOpponentTeamEnforcedFollowOn, ArrayList topTeamInSeriesList, boolean showTopPlayerInTeam, String highlightTeamId, String winnerTeamId, String winnerTeamName, String loserTeamId, boolean canRematch, boolean isFriendlyMatch, String seriesType, String tournamentId, String manOfSeriesOrMatch, String manOfSeriesOrMatchImgUrl, boolean isMatchDrawn, String winnerTeamImgUrl, int rewardedCoins, boolean isChallenge, long coinsToRematch, int rewardedCash, int defaultsMask) {
         ArrayList teamList;
         // Mask bits follow field declaration order, one power of two per field starting at 1 for
         // type. Bits 1, 2 and 4 are never tested, so type, bodyText and isUserTeamWinner always
-        // come from the arguments. Example: defaultsMask 67584 is 2048 + 65536, giving a null
-        // loserTeamId and an empty manOfSeriesOrMatch while every other argument passes through.
+        // come from the arguments. Bit 4096 belongs to canRematch and defaults it to false.
+        // Example: defaultsMask 67584 is 2048 + 65536, giving a null loserTeamId and an empty
+        // manOfSeriesOrMatch while every other argument passes through.
         loserTeamId = (defaultsMask & 2048) != 0 ? null : loserTeamId;
+        canRematch = (defaultsMask & 4096) != 0 ? false : canRematch;
         isFriendlyMatch = (defaultsMask & 8192) != 0 ? false : isFriendlyMatch;
         seriesType = (defaultsMask & 16384) != 0 ? "" : seriesType;
         tournamentId = (defaultsMask & 32768) != 0 ? "" : tournamentId;
@@ -105,8 +118,7 @@
         this.winnerTeamId = winnerId;
         this.winnerTeamName = winnerName;
         this.loserTeamId = loserTeamId;
-        // Fixed to false because no argument supplies it.
-        this.canRematch = false;
+        this.canRematch = canRematch;
         this.isFriendlyMatch = isFriendlyMatch;
         this.seriesType = seriesType;
         this.tournamentId = tournamentId;
@@ -118,6 +130,25 @@
         this.isChallenge = challenge;
         this.coinsToRematch = rematchCoins;
         this.rewardedCash = cash;
+    }
+
+    /**
+     * True when a rematch is offered and userCoins covers coinsToRematch; a balance equal to the
+     * cost is enough. Always false when no rematch is offered.
+     */
+    public final boolean canAffordRematch(long userCoins) {
+        return this.canRematch && userCoins >= this.coinsToRematch;
+    }
+
+    /**
+     * Coins still missing before a rematch can be started. Returns 0 when no rematch is offered or
+     * when userCoins already covers coinsToRematch, so the result is never negative.
+     */
+    public final long rematchCoinShortfall(long userCoins) {
+        if (!this.canRematch || userCoins >= this.coinsToRematch) {
+            return 0;
+        }
+        return this.coinsToRematch - userCoins;
     }
 
     @Override
